Each of the three view-loading methods in the Glide-backed image engine builds its own request options by hand. Every one of them writes out the same disk-cache setting, and `loadPhoto` writes it twice, once for each branch of its centre-crop choice. If the picker's caching or cropping policy ever changes, it has to be changed in four places, and one is easy to miss. I want the option-building in one place. What the pickers see must not change: every load still skips the disk cache, and the same calls still crop.

The engine has three methods that load into an `ImageView`. In each one, the first thing it does is build a `RequestOptions` with `DiskCacheStrategy.NONE`. `loadGif` builds it as a local named `mCommonOption` with no transformation. `loadGifAsBitmap` builds another local with the same name and appends `.centerCrop()`. `loadPhoto` uses a ternary on `isCenterCrop`, and both arms start with `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)`. Only one arm adds `.centerCrop()`. That makes four copies of one policy in about forty lines.

Only two things appear in these copies: disk caching, which is always off, and centre cropping, which is sometimes on. The `mCommonOption` name shows that someone already thought of these options as common. They were pasted instead of shared. The `loadPhoto` ternary is the worst of it. The line is long, and a reader has to compare both arms character by character to see that the only difference is the crop.

My plan is one private static helper that takes a boolean for the crop. It returns a fresh `RequestOptions` with `DiskCacheStrategy.NONE` set, and it calls `.centerCrop()` on it only when the boolean is true. `loadGif` passes false, `loadGifAsBitmap` passes true, and `loadPhoto` passes its own `isCenterCrop` straight through. All three `.apply(...)` calls take the helper's result directly. The `mCommonOption` locals and the ternary go away.

I considered sharing one prebuilt, locked `RequestOptions` instance per variant in static fields. I'm not doing that. The task is to remove duplication, not to change how often option objects are allocated. The code builds fresh options on every call today, and keeping that avoids any question about mutable options being shared across requests. I also considered a larger helper that builds the whole Glide request with the cross-fade. `loadGif` uses `asGif()` and sets `Priority.HIGH`, `loadGifAsBitmap` uses `asBitmap()` with no transition, and `loadPhoto` uses the plain drawable path. The request builders have different type parameters, so one request helper would need generics and flags that hide more than they save. Only the options are truly identical, so only the options move.

The helper's return type matters. `centerCrop()` on a `RequestOptions` returns a `RequestOptions`, so the conditional expression in the helper has a single type. `apply` accepts it exactly as it accepted the locals. Order within each chain stays the same. In `loadGif`, `.apply(...)` still comes after `.transition(...)` and `.priority(Priority.HIGH)`. The options never set a priority or transition of their own, so applying them later cannot override the high priority, both before and after the change.

Take `loadPhoto(context, uri, view, true)` as an example. Today it builds `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()` and applies it after the cross-fade. With the helper it gets a new `RequestOptions` with `DiskCacheStrategy.NONE`, then `.centerCrop()` because the flag is true, which is the same options. With `isCenterCrop` false, today's code takes the second arm, disk cache off and no crop. The helper skips the crop branch and gives the same result. `loadGifAsBitmap(context, gifUri, view)` still gets disk cache off plus centre crop, and `loadGif` still gets disk cache off with no crop.

Nothing public changes. `getInstance()` stays as it is, and every picker passes the engine to the album builders the same way. The photo library calls the four `ImageEngine` methods, and those keep their signatures, annotations and behaviour. `getCacheBitmap` never used options, so it is untouched. It still blocks on `submit(width, height).get()`.

Two comments need attention. The file header says the three view-loading methods turn off disk caching. That is still true, but I'll add that they now get their options from one place, so the next reader knows where to change the policy. The comment in `loadPhoto` says `isCenterCrop` only adds centre cropping and caching is off either way. That stays accurate, because the helper does exactly that. The helper gets its own short Javadoc saying disk caching is always off and cropping is optional, in the same style as the comment on `getInstance`.

The edge cases are small. The helper is private and static, so it cannot clash with anything the engine interface declares, and no caller can reach it. A boolean parameter is easy to misread at a call site. With only three call sites, each passing a literal or an already named flag, I think that is acceptable. Two named helpers for cropped and uncropped options would mean two methods that differ by one call, which is the same duplication in a new form.

A test for this belongs at the options level. For both values of the flag, it should check that the helper's result has `DiskCacheStrategy.NONE`. It should also check that a centre-crop transformation is present only when the flag is true. An instrumented check that each `load*` method still reaches `into(imageView)` without throwing, given a content Uri, would confirm that the chains still compile to the same requests.

@@ -1,7 +1,7 @@
 /*
  * Implements the photo library's ImageEngine with Glide: a lazily created singleton whose methods
  * build a new Glide request on each call. The three view-loading methods turn off disk caching, so
- * each load decodes from the source Uri again.
+ * each load decodes from the source Uri again; their request options come from one shared builder.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -41,6 +41,16 @@
         return instance;
     }
 
+    /**
+     * Builds the request options shared by the view-loading methods: disk caching is always off,
+     * and center cropping is applied only when asked for.
+     */
+    private static RequestOptions noDiskCacheOptions(boolean centerCrop) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        return centerCrop ? options.centerCrop() : options;
+    }
+
     @Override
     public Bitmap getCacheBitmap(@NonNull Context context, @NonNull Uri url, int width, int height) throws Exception {
         // submit(...).get() blocks the calling thread until the bitmap is decoded at the requested
@@ -53,38 +63,33 @@
 
     @Override
     public void loadGif(@NonNull Context context, @NonNull Uri url, @NonNull ImageView imageView) {
-        RequestOptions mCommonOption = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
         // Loads as an animated GIF with a cross-fade and high priority.
         Glide.with(context)
                 .asGif()
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .priority(Priority.HIGH)
-                .apply(mCommonOption)
+                .apply(noDiskCacheOptions(false))
                 .into(imageView);
     }
 
     @Override
     public void loadGifAsBitmap(@NonNull Context context, @NonNull Uri gifUri, @NonNull ImageView imageView) {
-        RequestOptions mCommonOption = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop();
         // Decoding as a bitmap shows a single still frame of the GIF, center-cropped.
         Glide.with(context)
                 .asBitmap()
                 .load(gifUri)
-                .apply(mCommonOption)
+                .apply(noDiskCacheOptions(true))
                 .into(imageView);
     }
 
     @Override
     public void loadPhoto(@NonNull Context context, @NonNull Uri url, @NonNull ImageView imageView, boolean isCenterCrop) {
         // isCenterCrop only adds center cropping; disk caching is off either way.
-        RequestOptions options = isCenterCrop ? new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop() : new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(context)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(options)
+                .apply(noDiskCacheOptions(isCenterCrop))
                 .into(imageView);
     }
 
